On the message list, an answer to a load-more request is always applied, even when nobody is waiting for it. If a refresh starts while a page is still loading, the late page lands in the refreshed list, and a re-created screen can append the last page again. Load-more answers, whether rows or end of data, should count only while the current list is waiting for them, so messages are neither repeated nor skipped.

The load-more observer takes whatever the loadMoreData stream delivers. It hides the page loading, finishes both indicators, and on the append path adds the rows to the adapter's own list. Nothing ties the answer to a request. refreshData and loadMoreData simply forward to the view model, so the fragment has no idea whether a page is still wanted. That goes wrong in two ways. A refresh can begin while a page is on its way, and LiveData replays its last value to every newly registered observer, so a fragment re-created over a surviving view model receives the previous page without having asked for one.

Take a list of A and B with C and D on the way. The user refreshes, a new message N arrives, and the refreshed first page is N and A. If the old answer comes in after that, the present lines produce N, A, C, D, and B has silently vanished from the sequence. With the answer ignored, the list stays N, A until the next load-more. For the replay, suppose a re-created list already holds A, B, C, D when the stored page C, D is delivered again: today that becomes A, B, C, D, C, D, while afterwards it stays at four rows.

I want the fragment to remember whether it is waiting. loadMoreData raises a boolean before calling the view model, since the answer might come synchronously; refreshData lowers it, and the observer returns at once when it is down and otherwise lowers it and carries on. Filtering duplicates by id looks tempting, but the id is probably that of the topic or article, and two messages may well concern the same one. It would also do nothing about the gap in the first example. Because a fresh fragment instance starts with the flag down, the same check covers both cases.

The check has to come before the indicator calls. A superseded answer should not end the spinner of a refresh that is still running. The footer then relies on the refresh result to stop it, which is probably already the case but should be confirmed. End-of-data answers are dropped under the same rule: a stale one would close paging on a renewed list. The price is that a re-created screen no longer regains the no-more footer from the replay and probably needs one further pull. A page in flight during re-creation is dropped too, so I should check that the new instance starts with a refresh.

The messages screen creates two of these fragments, types 0 and 1 for the same user, and each keeps its own flag. Tests should pin down that a requested page is appended once, that a page arriving after a refresh leaves list and indicators alone, that a replay to a new instance adds nothing, and that an answer given inside loadMore itself is still accepted.

@@ -39,6 +39,12 @@
     private String userId;
 
     private MyMessageVM mPresenter;
+
+    /**
+     * True from the moment loadMoreData asks for a page until the answer arrives or a refresh
+     * takes over. Load-more results that come in at any other time are ignored.
+     */
+    private boolean awaitingMore;
 
     /**
      * Stores the values in the arguments bundle so they survive fragment re-creation;
@@ -61,11 +67,16 @@
 
     @Override
     protected void refreshData() {
+        // A refresh starts the list over, so the answer to a load-more request that is still
+        // under way no longer belongs to it.
+        awaitingMore = false;
         mPresenter.refresh();
     }
 
     @Override
     protected void loadMoreData() {
+        // Set before the call, because the view model may answer before loadMore returns.
+        awaitingMore = true;
         mPresenter.loadMore();
     }
 
@@ -179,6 +190,13 @@
         mPresenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<MessageInfo.MessageBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MessageInfo.MessageBean>> listLiveDataResult) {
+                // LiveData replays its last value to a new observer, and a page may also arrive
+                // after a refresh has replaced the list it was meant for. Neither may touch the
+                // rows, the footer or the indicators of a refresh that is still running.
+                if (!awaitingMore) {
+                    return;
+                }
+                awaitingMore = false;
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore_2();
                 getSmartRefreshLayout().finishRefresh_2();
@@ -190,7 +208,8 @@
                         adapter.setNewData(listLiveDataResult.getData());
                     } else {
                         // Appends in place and redraws the whole list; if the adapter holds no
-                        // list yet, the page becomes the list instead.
+                        // list yet, the page becomes the list instead. The check at the top
+                        // keeps a replayed page from being appended a second time.
                         adapter.getData().addAll(listLiveDataResult.getData());
                         adapter.notifyDataSetChanged();
                     }
